The notification tests promise more than they check. The test that says the system permission is asked for once stops after the first request, so asking on every tap would still pass. Nothing covers what happens when the person answers the dialog, whether switching pushes back on stays quiet while the system allows them, or which messages each history page actually brings. I want these cases pinned down: one request only, a refusal leaving the switch off, a grant turning it on, and older messages arriving only with the older page. Every existing check must stay.

The push switch has a small contract with several states, and the tests touch only the first of them. The person has a stored choice, the system has its own permission, and the switch shows the choice only while the system allows notifications. The present tests cover one tap with the system blocking and one tap with the system allowing. What follows those taps is where a regression would annoy people, and nothing there is checked.

The clearest gap is in switchingOnWithoutSystemPermissionAsksForItOnce. It blocks notifications, composes the switch, taps, and checks that the requested permission is POST_NOTIFICATIONS and that permissionRequested is true. The word "once" rests only on that flag. Suppose the app records the flag and then ignores it: the first tap asks, permissionRequested becomes true, and every present assertion holds, although a second tap would ask again. The test has to tap twice to earn its name.

To see a second request, I use what Robolectric already gives the test. The activity's shadow keeps the last requested permission as an object, and a new request replaces that object with another. If I hold the first one and compare by identity after the second tap, an app that asks again gives a different object and assertSame fails, even though the permission string inside is the same. Comparing the strings would not help, because both requests would name POST_NOTIFICATIONS.

The same test also cannot tell who triggered the request. It waits for a non-null lastRequestedPermission after the tap, and a screen that asked as soon as it was composed would satisfy that too. Checking that nothing has been requested before the tap separates the two. With that check, an app that asks on composition fails before the click, while one that asks from the click passes as it does now.

Checks that something does not happen need care here, because the app's work runs asynchronously on the main looper. An assertion placed directly after a tap could pass simply because the work has not run yet. So I want a short fixed period in which the looper keeps being idled before such a check. Half a second through the existing waitFor does this without a second polling loop. It cannot prove that nothing would ever come later, but it makes the negative checks meaningful at a small cost in time.

Between the two taps the request has to be answered, since on a device nobody can reach the switch under an open dialog. Robolectric records the request but shows no dialog, so the test must play the system's part. I do that by pausing the activity, setting what the notification manager reports, delivering the result with the recorded request code and permissions, and resuming. The app may learn of the new state from the result or from the resume. I do not want the test to depend on which, and a real dialog produces both.

I considered flipping only the notification manager's setting and leaving out the result callback. That is shorter, but it describes a visit to the system settings rather than an answer to the request, and it would probably work only if the app re-reads the permission on resume. Calling the activity's callback alone has the opposite weakness. Doing both in the order the platform uses is a few more lines and keeps the tests about outcomes. The callback is deprecated for app code, so the helper suppresses that one warning.

With a refusal, the system still blocks notifications, so the switch must be off before the second tap and after it. I leave open what else the second tap does. It may reasonably lead the person to the system settings, and this test has no reason to forbid or require that. It claims only that there is no new request, that the switch stays off, and that systemPermission stays false.

The grant deserves a test of its own, because it is the path most people take. The tap already turns the stored choice on while the switch still shows off, which the present assertions establish. Once the system allows notifications, the switch should therefore turn on without another tap. For example, after the tap the choice is true and systemPermission is false, so the switch is off; after the grant both are true and it must be on. At the moment nothing in the tests would notice if it stayed off until the screen was reopened.

For the allowed case, switchFollowsTheChoiceWhileTheSystemAllows ends once the switch is off and enabledConfigured is true. Switching back on is the natural next step, and it is the one place where an unnecessary request could appear, because it is a tap towards on. I continue the test with that tap: the stored choice turns on, the switch shows it, and lastRequestedPermission is still null. The present checks stay in front of it, so nothing is loosened.

The history tests have a smaller version of the same problem. The view model test reads the cursor 4 after the first page, but looks into the database only at the end, where it counts six stored ids. If the first load stored all six messages while still reporting 4 as the next cursor, the count would be 6 just the same. Listing the stored ids after each step gives 4, 5 and 6 first and then 1 to 6, which ties each page to its messages. A failure also then names the missing ids instead of giving a bare number.

In the screen test, the wait for openedPending on message 6 passes immediately if the flag was already set before the tap. Checking that it is false beforehand makes the tap the cause. Checking that message 5 stays unmarked afterwards catches an update that marks the whole list. I also check that the started activity is a plain view, by peeking at it so that the existing check of its link still finds the same intent.

These cases repeat the same few steps: composing the bare switch, setting the system's answer, and reading a message by id. The switch composition already stands in two tests, and a third would need it again. I give those steps names inside the test class and let the existing tests use them, keeping the tag and the arguments as they are. The opening comment of the file explains the polling helpers, so it should also explain the fixed wait and the played dialog.

Only the tests are involved, so the app's behaviour does not change. The expectations about a repeated tap and about returning from the dialog follow from the contract the file states, but they still have to be checked against the app when the tests run. If one of them fails, I would look at the permission handling before weakening the check. The lifecycle state used for pausing and resuming needs an import, as do the permission result constants and the identity assertion.

@@ -5,13 +5,16 @@
  * link. The switch tests compose rememberNotificationPermission with a bare Switch. Enabled is the
  * stored choice shown only while the system allows notifications, and the system permission is
  * requested only when the system blocks them. waitFor and io poll from the test thread while
- * idling the main looper, as the app's work runs there.
+ * idling the main looper, as the app's work runs there. settle does the same for a fixed time
+ * before a check that something did not happen. answerPermission plays the system's permission
+ * dialog, which Robolectric does not show.
  */
 package ru.dorvolia.android.ui.notifications
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Looper
@@ -28,6 +31,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +41,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -84,6 +89,43 @@
         return runBlocking { result.await() }
     }
 
+    /** Keeps the app's work running for half a second, for checks that something did not happen. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        waitFor { System.currentTimeMillis() >= end }
+    }
+
+    /** The stored message with this id, or null while no loaded page has brought it. */
+    private fun message(id: Long) = io { app.notifications.dao.get(id) }
+
+    private fun storedIds() = (1L..6L).filter { message(it) != null }
+
+    /** Sets what the system reports about the app's notifications. */
+    private fun allowNotifications(allowed: Boolean) =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(allowed)
+
+    private fun showPushSwitch() = compose.setContent {
+        val ui = rememberNotificationPermission(app.notifications)
+        Switch(ui.enabled, ui.changeEnabled, Modifier.testTag("push"))
+    }
+
+    /**
+     * Answers the recorded permission request as the system's dialog does: the activity is paused
+     * under the dialog, receives the result and is resumed.
+     */
+    @Suppress("DEPRECATION")
+    private fun answerPermission(granted: Boolean) {
+        val activity = compose.activity
+        val request = checkNotNull(shadowOf(activity).lastRequestedPermission) { "nothing was requested" }
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        allowNotifications(granted)
+        compose.runOnUiThread {
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
     /** A browser on the device, for links the app hands out (Robolectric has none). */
     private fun installBrowser() {
         val probe = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -100,11 +142,16 @@
         // The newest message's title appearing means the first page has loaded.
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Новый выпуск «Жизни Предания»").fetchSemanticsNodes().isNotEmpty() }
         // The stand-in pages by three; the screen asks for the older page on its own.
-        compose.waitUntil(20_000) { io { app.notifications.dao.get(1) } != null }
+        compose.waitUntil(20_000) { message(1) != null }
+        // The !! fails the test if message 6 was never stored. openedPending marks the open as
+        // recorded locally, which only the tap may do.
+        assertFalse(message(6)!!.openedPending)
         compose.onNodeWithText("Новый выпуск «Жизни Предания»").performClick()
-        // The !! fails the test if message 6 was never stored. openedPending marks the open as
-        // recorded locally.
-        compose.waitUntil(10_000) { io { app.notifications.dao.get(6) }!!.openedPending }
+        compose.waitUntil(10_000) { message(6)!!.openedPending }
+        // Its neighbour in the list was not opened.
+        assertFalse(message(5)!!.openedPending)
+        // Peeking leaves the intent in place for the check of its link.
+        assertEquals(Intent.ACTION_VIEW, shadowOf(compose.activity).peekNextStartedActivity()?.action)
         // The tap starts an activity with the message's link as its data.
         assertEquals("https://portal.example/work/6", shadowOf(compose.activity).nextStartedActivity?.dataString)
     }
@@ -117,23 +164,25 @@
         waitFor { !model.state.value.busy }
         // After the first page, next is the cursor 4 for the older page.
         assertEquals(4L, model.state.value.next)
+        // Only the newest three are stored until the older page is asked for.
+        assertEquals(listOf(4L, 5L, 6L), storedIds())
         model.loadMore()
         waitFor { !model.state.value.busy }
         assertNull(model.state.value.failure)
         // No failure and a null next mean the second page was the last one.
         assertNull(model.state.value.next)
         // All six ids being stored shows both pages reached the database.
-        assertEquals(6, (1L..6L).count { id -> io { app.notifications.dao.get(id) } != null })
+        assertEquals((1L..6L).toList(), storedIds())
     }
 
     @Test
     fun switchingOnWithoutSystemPermissionAsksForItOnce() {
         // Makes the system report notifications as blocked before the switch is composed.
-        shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        compose.setContent {
-            val ui = rememberNotificationPermission(app.notifications)
-            Switch(ui.enabled, ui.changeEnabled, Modifier.testTag("push"))
-        }
+        allowNotifications(false)
+        showPushSwitch()
+        settle()
+        // Showing the switch asks for nothing by itself.
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
         // The switch starts off because the system blocks notifications; the click should ask for
         // permission.
         compose.onNodeWithTag("push").assertIsOff().performClick()
@@ -147,14 +196,33 @@
         compose.onNodeWithTag("push").assertIsOff()
         // systemPermission reflects the system setting, which still blocks notifications.
         assertFalse(app.notifications.systemPermission.value)
+
+        val first = shadowOf(compose.activity).lastRequestedPermission
+        answerPermission(granted = false)
+        compose.onNodeWithTag("push").assertIsOff().performClick()
+        settle()
+        // Another request would have replaced the recorded one, even for the same permission.
+        assertSame(first, shadowOf(compose.activity).lastRequestedPermission)
+        compose.onNodeWithTag("push").assertIsOff()
+        assertFalse(app.notifications.systemPermission.value)
+    }
+
+    @Test
+    fun grantingThePermissionTurnsTheSwitchOn() {
+        allowNotifications(false)
+        showPushSwitch()
+        compose.onNodeWithTag("push").assertIsOff().performClick()
+        waitFor { shadowOf(compose.activity).lastRequestedPermission != null }
+        answerPermission(granted = true)
+        waitFor { app.notifications.systemPermission.value }
+        // The tap already stored the choice, so the grant turns the switch on without another tap.
+        compose.onNodeWithTag("push").assertIsOn()
+        assertTrue(app.notifications.settings.state.value.enabled)
     }
 
     @Test
     fun switchFollowsTheChoiceWhileTheSystemAllows() {
-        compose.setContent {
-            val ui = rememberNotificationPermission(app.notifications)
-            Switch(ui.enabled, ui.changeEnabled, Modifier.testTag("push"))
-        }
+        showPushSwitch()
         // With the system allowing and no stored choice, pushes start switched on.
         waitFor { app.notifications.settings.state.value.enabled }
         // Robolectric's notification manager allows notifications by default here, so the switch
@@ -165,5 +233,12 @@
         // enabledConfigured tells an explicit off apart from no stored choice, which would
         // otherwise default to on.
         assertTrue(app.notifications.settings.state.value.enabledConfigured)
+
+        compose.onNodeWithTag("push").performClick()
+        waitFor { app.notifications.settings.state.value.enabled }
+        compose.onNodeWithTag("push").assertIsOn()
+        settle()
+        // The system already allows notifications, so switching back on asks for nothing.
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
     }
 }
